The Newton interpolation helpers fail silently or with meaningless errors when the data points are unsuitable. If two x values coincide, the divided differences divide by zero, and the decimal coefficients come back as Infinity or NaN instead of an error. If x and y differ in length, the computation either throws an index error or quietly ignores the surplus x values. Converting or printing with too few x values also ends in an index error. Bad data should be rejected with a clear IllegalArgumentException that names the offending index and value, so the caller can tell the user what is wrong.

The class builds the Newton coefficients by divided differences. In `interpolNewton` every step computes `(c[i] - c[i - 1]) / (x[i] - x[i - j])`. `interpolNewtonBruch` does the same with `BigBruch` via `subtrahiere` and `dividiere`. Neither method checks its input. The arrays are assumed to have equal length and pairwise different x values. Neither assumption holds automatically for data a user types into the interpolation GUI.

Take x = {0, 1, 1} and y = {1, 2, 3}. At j = 1 the decimal version computes c[2] = (3 − 2)/(1 − 1) = Infinity and c[1] = 1. At j = 2 it computes c[2] = (Infinity − 1)/(1 − 0) = Infinity. The result is {1, 1, Infinity}, and no exception is thrown. If the two y values at x = 1 were equal, NaN would appear instead. The fraction version builds a zero difference and divides by it. What `BigBruch` does then is probably an arithmetic exception from deep inside the fraction class, or some nonsense value. In neither case does the caller learn that x[2] repeats x[1].

Lengths cause the second problem. With x = {0, 1, 2} and y = {1, 2} the loop runs only over `c.length`, which is 2. It returns {1, 1} and silently drops x[2]. If y is longer than x, the access `x[i]` throws an ArrayIndexOutOfBoundsException, which says nothing about the real cause. `interpolNewtonZuNormal`, `sInterpol` in Newton form, and `sInterpolBr` all index `x[k]` or `x[i]` up to `c.length - 1`. With three coefficients and two x values, all of them fail at x[2] with an index error.

I want one private check for the data points, called at the start of both coefficient methods. It throws an IllegalArgumentException in three cases: different lengths, a value that is not a finite number in x or in y, and an x value that occurred at an earlier index. For the example above the new message is "Stuetzstelle x[2] = 1.0 kommt doppelt vor (wie x[1]), die dividierten Differenzen sind nicht definiert". For the length example it is "Anzahl der x-Werte (3) und der y-Werte (2) ist verschieden". Comparing with `==` is enough, because the denominator becomes zero exactly then. The check also treats -0.0 and 0.0 as equal, which is correct. NaN and Infinity in x would lead to NaN differences, and in the fraction version they cannot sensibly become a `BigBruch`. That is why the finiteness check comes first. I do not reject empty arrays, because both methods return an empty array for them today and nothing breaks.

For the three methods that take coefficients together with x, a second small check is enough: x must have at least as many entries as there are coefficients. More x values are harmless, because the loops only reach `c.length - 1`. A stricter check for equal lengths would therefore break callers that pass the full node array for a shortened coefficient vector. With three coefficients and two x values, `interpolNewtonZuNormal` then reports "3 Koeffizienten, aber nur 2 Stuetzstellen" instead of an index error. In `sInterpol` the check belongs only after the return of the normal-form branch, because that branch does not use x at all.

An alternative would be to catch the division results afterwards, for example by checking the coefficients for Infinity or NaN. That would not tell me which index caused the problem, and it would not help the fraction version at all. Checking beforehand is simpler and names the cause directly.

Callers notice the change as follows. Instead of Infinity or NaN coefficients, silent truncation or index errors, they now get an IllegalArgumentException. The GUI probably has to catch it to show the message; that still needs checking there. For valid data nothing changes. The results, the strings and the fraction `19/5` in the existing test stay the same, because the checks do not touch the computation.

A test should pin down the following. Duplicate x values in `interpolNewton` and `interpolNewtonBruch` each throw an IllegalArgumentException. Different lengths throw in both directions, y shorter and y longer. NaN in y is rejected. `interpolNewtonZuNormal` and `sInterpol` with too few x values throw, while `sInterpol` in normal form still works without x. An existing case with valid data must still produce the same coefficients.

@@ -15,8 +15,30 @@
 		nkStellen = nk;
 	}
 
+	/** prueft die Stuetzstellen vor dem Aufbau der dividierten Differenzen */
+	private static void pruefeStuetzstellen(double[] x, double[] y) {
+		if (x.length != y.length)
+			throw new IllegalArgumentException("Anzahl der x-Werte (" + x.length + ") und der y-Werte (" + y.length + ") ist verschieden");
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+				throw new IllegalArgumentException("Stuetzstelle x[" + i + "] = " + x[i] + " ist keine endliche Zahl");
+			if (Double.isNaN(y[i]) || Double.isInfinite(y[i]))
+				throw new IllegalArgumentException("Wert y[" + i + "] = " + y[i] + " ist keine endliche Zahl");
+			for (int k = 0; k < i; k++)
+				if (x[k] == x[i])
+					throw new IllegalArgumentException("Stuetzstelle x[" + i + "] = " + x[i] + " kommt doppelt vor (wie x[" + k + "]), die dividierten Differenzen sind nicht definiert");
+		}
+	} // end of pruefeStuetzstellen
+
+	/** zu jedem Koeffizienten der Newtonform muss eine Stuetzstelle vorliegen */
+	private static void pruefeAnzahl(int anzKoeff, double[] x) {
+		if (x.length < anzKoeff)
+			throw new IllegalArgumentException(anzKoeff + " Koeffizienten, aber nur " + x.length + " Stuetzstellen");
+	} // end of pruefeAnzahl
+
 	/** Koeffizienten c0 ... c(n-1) der Newtonform (dividierte Differenzen) */
 	public static double[] interpolNewton(double[] x, double[] y) {
+		pruefeStuetzstellen(x, y);
 		double[] c = y.clone();
 		for (int j = 1; j < c.length; j++) {
 			for (int i = c.length - 1; i >= j; i--) c[i] = (c[i] - c[i - 1]) / (x[i] - x[i - j]);
@@ -25,6 +47,7 @@
 	} // end of interpolNewton
 
 	public static BigBruch[] interpolNewtonBruch(double[] x, double[] y) {
+		pruefeStuetzstellen(x, y);
 		BigBruch[] c = new BigBruch[y.length];
 		for (int i = 0; i < c.length; i++) c[i] = new BigBruch(y[i]);
 		for (int j = 1; j < c.length; j++) {
@@ -36,6 +59,7 @@
 
 	/** dasselbe Polynom in Normalform, [0] ist das Absolutglied */
 	public static double[] interpolNewtonZuNormal(double[] c, double[] x) {
+		pruefeAnzahl(c.length, x);
 		double[] p = new double[c.length];
 		for (int k = c.length - 1; k >= 0; k--) {		// p = p·(x - x[k]) + c[k]
 			for (int i = c.length - 1; i > 0; i--) p[i] = p[i - 1] - x[k] * p[i];
@@ -47,6 +71,7 @@
 	/** newtonForm: c0 + c1·(x - x0) + ...; sonst Normalform, hoechste Potenz zuerst */
 	public static String sInterpol(double[] koeff, double[] x, boolean newtonForm) {
 		if (!newtonForm) return DatenZuString.polynomZuString(koeff, 0, koeff.length - 1, 0, nkStellen);
+		pruefeAnzahl(koeff.length, x);
 		String s = "", faktor = "";
 		for (int i = 0; i < koeff.length; i++) {
 			s = DatenZuString.summandAnhaengen(s, DatenZuString.formatStr(koeff[i], nkStellen), faktor);
@@ -57,6 +82,7 @@
 
 	/** die Newtonform mit Bruechen (die Aufrufer verlangen nur sie) */
 	public static String sInterpolBr(BigBruch[] c, double[] x, boolean newtonForm) {
+		pruefeAnzahl(c.length, x);
 		String s = "", faktor = "";
 		for (int i = 0; i < c.length; i++) {
 			s = DatenZuString.summandAnhaengen(s, c[i].brZuString(), faktor);
